The bottom banner on this exercise screen asks for an ad exactly once, when the view is created. If that single request fails, for example with no fill or a brief network drop, nothing reacts. The banner's area stays in the layout with nothing in it, and no ad is requested again until the screen is rebuilt. The screen should keep the banner collapsed until an ad has actually arrived. It should ask again a few times after a failed first load, waiting longer each time, and it should never spend requests while the user is away from the screen.

Today the fragment finds the AdView in onCreateView and calls setUpBottomBanner right away. That method builds one AdRequest with the test device, calls loadAd, and then attaches an AdListener. The listener's onAdLoaded and onAdClosed are both empty, and its own comment says so. onAdFailedToLoad is not overridden, so a failure is dropped silently. The banner's visibility is never touched, so the view keeps whatever visibility and space the layout gives it, whether or not an ad arrives. loadAd is called only from setUpBottomBanner, and setUpBottomBanner is called only from onCreateView. A failed first request therefore leaves the screen without a banner for as long as the view lives.

The need is simple: react to a failure. I want the banner hidden until it has something to show, and a small, bounded number of repeat requests after a failure. The ad view already handles refreshing once an ad is on screen, so the extra work only concerns a banner that has never loaded.

I will split setUpBottomBanner in two. The request building and loadAd move into a small loadBottomBanner method, because the retry has to repeat exactly that part. The listener setup stays in setUpBottomBanner and now runs before the first loadAd. The callbacks arrive later on the main thread anyway, but attaching the listener first removes any question of a missed callback.

onCreateView sets the banner to View.GONE right after finding it. It also resets the per-view state: whether an ad has loaded, the retry count, and any deferred retry. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the strip under the list. Hiding an AdView before its first load and showing it in onAdLoaded is a common pattern. I still need to check on a device that this layout lets the list fill the freed space. The RecyclerView is probably anchored above the banner.

In the listener, onAdLoaded marks the banner as loaded, resets the retry count and makes the banner VISIBLE. onAdFailedToLoad(int errorCode) first returns if an ad has already been shown. After a successful load the AdView refreshes itself, and a failed refresh keeps the previous creative on screen. Hiding it or stacking my own retries on top would be wrong there. For a banner that never loaded, it hides the view and schedules a retry. The exception is AdRequest.ERROR_CODE_INVALID_REQUEST: a malformed request fails the same way every time, so repeating it only costs requests. onAdClosed stays empty, as it is today.

The listener captures the AdView it was attached to in a final local and ignores callbacks when that banner is no longer the one in mBottomBanner. If the fragment's view is destroyed and rebuilt from the back stack, onCreateView assigns a new banner to the field. A late callback from the old view must not change the new banner's visibility or retry state.

Retries go through a Handler on the main looper and a single Runnable kept in a field. Using one Runnable means removeCallbacks can always cancel it, and a pending flag keeps two retries from being queued at once. The Runnable clears the pending flag and calls loadBottomBanner only while mBottomBanner is set. I considered retrying straight from onAdFailedToLoad with no delay, but that would hammer the ad server in a tight loop during a network outage. I also considered re-running setUpBottomBanner, but that would attach a fresh listener every time for no gain.

The schedule is bounded. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is 30000. Each new attempt increments the count and waits the base delay times the count. It does nothing if an ad has loaded, a retry is already pending, or the count has reached the limit.

Lifecycle is the delicate part. A retry must not fire while the user is in WordActivity, which itemClicked starts, or while the app is in the background. I track a field of my own that is set in onResume and cleared in onPause, rather than relying on the support library's isResumed during onResume. If a failure arrives while the fragment is not active, scheduleAdRetry only records a deferred retry.

onResume keeps its existing null check and the banner resume. Inside that check it now picks up a deferred retry and schedules it. onPause clears the active flag. If a retry is pending, it removes the callback, clears the pending flag, gives back the attempt it had counted, and marks the retry as deferred, so pausing never uses up one of the three attempts. onDestroy removes the callback and clears both flags before destroying the banner, so no Runnable outlives the fragment.

An example. On a device with no fill, the first request from onCreateView fails with a no-fill code. Under the present lines nothing else happens: one request in total, and the banner's area sits empty. Under the new lines the banner is already GONE, so the list keeps the full height. A retry waits 30 seconds with the count at 1, then 60 seconds at 2, then 90 seconds at 3. If the fourth request also fails, the count equals MAX_AD_RETRIES and scheduling stops. That is four requests at most for the life of this view. If the second request succeeds instead, the banner turns VISIBLE, the count resets to 0, and later refresh failures leave that ad in place.

A second example. The user taps a row 10 seconds after the first failure, while the 30-second retry is queued. onPause cancels it, so the count goes back from 1 to 0 and the retry becomes deferred. No request is made while WordActivity is in front. When the user comes back, onResume schedules it again as attempt 1 with a 30-second delay. A failure code of ERROR_CODE_INVALID_REQUEST hides the banner and schedules nothing.

Nothing else about the screen changes. onCreateView inflates the same layout and opens the same "spWords" preferences, and the RecyclerView setup and prepareWordsList are untouched. itemClicked writes the same six keys with commit and starts WordActivity the same way. No stored key or format is involved. The class comment's statements that the fragment loads the ad and that the ad view follows onResume, onPause and onDestroy are still true. I import only android.os.Handler and android.os.Looper, and AdRequest's error constant comes from the ads library already in use. Day 1 and Day 7 also define fragments named MiRutina1Frag7, but those are separate classes in their own packages and are not touched.

A test should pin down several things. The banner is GONE after onCreateView and VISIBLE after onAdLoaded. A failure before any load hides it and queues one delayed retry, and a failure after a load changes nothing. An invalid-request failure queues nothing. The delays grow as 30, 60 and 90 seconds and stop after three attempts. Pausing cancels a queued retry without consuming an attempt, and resuming reschedules it. After onDestroy, nothing is left in the handler. With a shadow looper this can be driven without real ad traffic.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,30 @@
     private List<Word> wordsList;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many times a banner that never loaded is requested again, and the base delay between
+     * those requests. The delay grows with each attempt: 30, 60 and then 90 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /** True once an ad has been shown; later refresh failures keep that ad on screen. */
+    private boolean mAdLoaded;
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    /** Set when a retry was due while the fragment was not resumed; onResume schedules it. */
+    private boolean mAdRetryDeferred;
+    /** True between onResume and onPause; retries are only queued while it is set. */
+    private boolean mScreenActive;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null) {
+                loadBottomBanner();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +85,12 @@
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina,
                 container, false);
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner stays collapsed until an ad actually arrives, so a failed or slow load
+        // leaves no empty strip under the list.
+        mBottomBanner.setVisibility(View.GONE);
+        mAdLoaded = false;
+        mAdRetryCount = 0;
+        mAdRetryDeferred = false;
         setUpBottomBanner();
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
@@ -117,23 +149,66 @@
     }
 
     private void setUpBottomBanner() {
+        final AdView banner = mBottomBanner;
+        // The listener is attached before the first request so no callback can be missed.
+        // Callbacks from a banner of an earlier view of this fragment are ignored.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != mBottomBanner) {
+                    return;
+                }
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has been shown, the ad view refreshes on its own and keeps the old
+                // ad on failure, so only a banner that never loaded is hidden and retried.
+                if (banner != mBottomBanner || mAdLoaded) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                // A malformed request fails the same way every time, so it is not repeated.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
         //Generate the ad request
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         //Load Ad
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events have no effect beyond the ad view's
-        // own handling.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Queues another request for a banner that has not loaded yet, waiting longer after each
+     * failure and stopping after MAX_AD_RETRIES attempts. While the fragment is not resumed the
+     * retry is only remembered, and onResume queues it.
+     */
+    private void scheduleAdRetry() {
+        if (mAdLoaded || mAdRetryPending || mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        if (!mScreenActive) {
+            mAdRetryDeferred = true;
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
     }
 
     @Override
@@ -143,6 +218,11 @@
         // banner.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            mScreenActive = true;
+            if (mAdRetryDeferred) {
+                mAdRetryDeferred = false;
+                scheduleAdRetry();
+            }
         }
 
     }
@@ -150,6 +230,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScreenActive = false;
+        // A queued retry is put on hold without using up an attempt; onResume asks for it again.
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryPending = false;
+            mAdRetryCount--;
+            mAdRetryDeferred = true;
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -159,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mAdRetryDeferred = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
